The shared UI pieces work for people who look at the screen, but say too little to a screen reader. A message can appear without being read out, section titles sound like ordinary text, and a button that is loading is announced just like one that is merely disabled. Screen reader users should hear a message when it shows up and be able to dismiss it from the message itself, move between sections by heading, and hear in Turkish that a button is loading, without the spinner as a separate item. Looks, labels, signatures and tap behaviour stay the same.

These pieces convey their meaning almost entirely by sight. The message row draws a text next to a close icon, the section title is a text in titleMedium, and the button puts a spinner in front of its label while loading. Only the close icon has a word meant for accessibility, its "Kapat" description. Everything else relies on what Compose derives from plain text and a button, and that leaves out the parts that matter: that something has just appeared, that a text is a heading, and that a button is busy.

The message is the most serious case. Its Text carries a weight and a style and nothing that marks it as changing content. If a caller sets "Kayıt silindi" after an action, a sighted user notices the row, while a TalkBack user keeps focus wherever it was and has no reason to go looking. With a polite live region on the text, the platform is told to read "Kayıt silindi" when it appears or when the wording changes. I choose polite over assertive because this component cannot tell an urgent message from a routine one, and cutting off current speech for every confirmation would be unpleasant.

I put the live region on the Text and not on the Row around it. The Row also holds the close button, and I want the announcement to be the message alone, not the message and "Kapat" together. Keeping the region on the node whose text actually changes is also the simplest arrangement when one message replaces another while the row is up. The weight stays first in the modifier chain, so a long message still wraps and the icon still sits at the right edge.

While there, I give the same text a dismiss action that calls onClear. A user who has just heard the message and focused it can then close it from the screen reader's actions instead of moving on to the icon. It is the same callback the icon uses, so the rule in the neighbouring comment still holds: the card goes away only when the caller sets the message to null. The action returns true because the request has been handed over; whether the caller then clears its state is the caller's business, exactly as with a tap on the icon.

SectionTitle calls itself a heading in its own description, yet the Text only has padding, so heading navigation in a screen reader skips it. Adding heading() to its semantics makes the description true for every screen that uses it. I considered leaving this to callers, but the function takes only a text and offers no modifier, so a caller has no direct way to add it, and each one would have to remember it anyway.

The button has a subtler gap. It is enabled only when enabled && !loading, so with text "Kaydet", enabled = true and loading = true, the expression gives false and the button is off. With enabled = false and loading = false it is off as well. To the eye the spinner separates the two; the button itself states nothing beyond its label and being disabled in either case. Under the new lines the first input still gives a disabled button, now with the state description "Yükleniyor", and the second gives a disabled button with no such state. When loading ends the description goes away too, since it is set only while loading is true.

The material3 progress indicator brings progress semantics of its own. Left alone next to the new state, that risks the same fact being offered twice, once in Turkish by the button and once in whatever wording the system uses. I clear the spinner's semantics and let the button speak for both. The cost is that a UI test looking for the indicator by its progress semantics would stop finding it, so any such test has to be checked; asserting the button's state is the better check afterwards. I keep the label itself untouched, because folding the state into the text would alter what everyone sees.

None of this changes a parameter, a default or an order of arguments, so existing calls compile as they do now, including any that pass the callback as a trailing lambda. The new word is Turkish to match "Kapat", and it sits in a private constant beside the button.

A Compose test should pin down the semantics rather than the speech: that the message node has a polite live region and that its dismiss action calls onClear exactly once, that a section title is marked as a heading, and that the button has the state "Yükleniyor" with loading = true and no state description with loading = false. It should also confirm that the button is disabled in both off cases. What TalkBack really says, and how it times the announcement, still needs a listen on a device.

@@ -4,6 +4,9 @@
  * of their own. Callers pass in the message, the flags and the callbacks, so closing a message or
  * ending a load changes the caller's state, and that change recomposes these pieces. EventChip
  * turns the raw event code into its visible title through SignalEvents.title.
+ *
+ * What the eye picks up here is also told to a screen reader through semantics: a message is read
+ * out when it appears, a section title counts as a heading, and a loading button says it is busy.
  */
 package com.fenrefen.mobilesignalv1.ui.components
 
@@ -27,6 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.fenrefen.mobilesignalv1.data.model.SignalEvents
 
@@ -41,7 +51,22 @@
         Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text all the room the close icon leaves, so a long message
             // wraps and the icon stays at the right edge.
-            Text(message, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            // The live region is the text alone, so the close icon isn't part of what is read out.
+            // Polite lets the speech in progress finish first. dismiss offers the close action on
+            // the message itself.
+            Text(
+                message,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        liveRegion = LiveRegionMode.Polite
+                        dismiss {
+                            onClear()
+                            true
+                        }
+                    },
+                style = MaterialTheme.typography.bodyMedium,
+            )
             // The icon only calls onClear. The card goes away only when the caller then sets the
             // message to null.
             IconButton(onClick = onClear) { Icon(Icons.Filled.Close, contentDescription = "Kapat") }
@@ -50,11 +75,16 @@
 }
 
 /**
- * A heading with a little vertical padding, used to split a screen into sections.
+ * A heading with a little vertical padding, used to split a screen into sections. It is marked as
+ * a heading, so a screen reader can jump from section to section.
  */
 @Composable
 fun SectionTitle(text: String) {
-    Text(text, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 4.dp))
+    Text(
+        text,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier.padding(vertical = 4.dp).semantics { heading() },
+    )
 }
 
 /** The event's visible name in a small tag. */
@@ -69,16 +99,31 @@
     }
 }
 
-/** A button that is off and shows a spinner while loading. */
+/** What a screen reader says about a button that is loading. */
+private const val LOADING_STATE = "Yükleniyor"
+
+/** A button that is off, shows a spinner and reports itself as busy while loading. */
 @Composable
 fun LoadingButton(text: String, loading: Boolean, enabled: Boolean, onClick: () -> Unit) {
     // Loading overrides enabled, so a second tap can't fire onClick again during a request. For
     // example, enabled=true with loading=true gives a disabled button.
-    Button(onClick = onClick, enabled = enabled && !loading, modifier = Modifier.fillMaxWidth()) {
+    Button(
+        onClick = onClick,
+        enabled = enabled && !loading,
+        // The state tells a loading button apart from one that is only disabled.
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (loading) {
+                stateDescription = LOADING_STATE
+            }
+        },
+    ) {
         if (loading) {
             // The spinner sits before the label in the button's row, so the text stays readable
-            // while loading.
-            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+            // while loading. Its own semantics are cleared because the button states the loading.
+            CircularProgressIndicator(
+                Modifier.size(16.dp).clearAndSetSemantics {},
+                strokeWidth = 2.dp,
+            )
             Spacer(Modifier.width(8.dp))
         }
         Text(text)
